Explore-more audits can only name a patient when the context they are built from already carries a patient index. With a plain user context the address always says -1, so a caller that knows which patient the audited items belong to has no way to say so. The patient calls are worse off: for a patient without an index, the address goes out with the unfilled {PatientIndex} text in it. Let callers supply an index for contexts that have none of their own, and use -1 in all four calls when none is supplied. An index in the context still wins.

The four audit calls each put together an address of the form homepage/{PatientIndex}/ followed by the audit name, and the placeholder is meant to become the index of the patient concerned. Today the only source for that number is the context: its patient has to implement IPEPatientIndex, and then getPatientIndex() is substituted. Nothing else can influence it.

For the two user calls this means a plain UserContext can never produce anything but -1. The code checks whether the context is also a PatientContext, and if it is not, the final url.replace with "-1" settles the matter. That is a sensible default, but it is also a dead end for a caller that does know the patient.

The two patient calls have a different gap. They replace the placeholder only when getPatient() returns an IPEPatientIndex, and then pass url straight to appendEncodedPath. There is no fallback at all, so a patient that is some other kind of object, or a missing patient, leaves the braces and the word inside them in the address. Since appendEncodedPath takes its argument as already encoded, nothing cleans that up afterwards.

Both gaps are really the same question: which index goes in when the context has none? I want a single answer for all four calls, with room for the caller to provide it. The order I settle on is the context's own index first, then an index the caller supplied, then -1.

The context comes first because its index belongs to the very patient the request is made for. If a supplied number could override it, a call built for one patient could end up addressed to another, and the two patient calls would then be contradicting their own argument. Treating the supplied index as something that only fills a hole keeps every address that already has a real number exactly as it is.

The obvious place for the option would be an extra parameter on the methods, but they implement ExploreMoreApi, which is declared elsewhere, and changing its signatures would reach beyond this class. The implementation currently holds no state, so giving it one final field is the lighter route. An instance carries its index from construction, and the interface stays as it is.

Callers obtain such an instance through a new static method, getInstanceForPatientIndex, next to getInstance. It returns an ordinary ExploreMoreApi, so whoever uses it calls the same four methods with the same arguments. The shared object behind getInstance is built with -1 and is never altered by the new method; a setter on the shared object would have been shorter, but one caller's choice would then leak into every other audit.

The feed cell and the live feed model both go through getInstance() and run user and patient variants of these calls. They keep compiling untouched, and they see a different address only where a patient call previously had no index to put in. That one difference is intended: homepage/-1/ is what the user calls already send for the same situation, while a literal placeholder can hardly be useful to the receiving end. How the server reads -1 on the patient calls still has to be checked, though it probably treats it as it does for the user calls.

Take the user view call with a plain UserContext. Under the present lines the path ends in homepage/-1/AuditExploreMoreView whatever the caller knows. Through getInstance() it stays that way, and through getInstanceForPatientIndex(4) it becomes homepage/4/AuditExploreMoreView. If the context is a PatientContext whose patient has index 3, the result is homepage/3/AuditExploreMoreView in every one of these cases.

Now take the patient action call with a patient that does not implement IPEPatientIndex. At present the path is homepage/{PatientIndex}/AuditExploreMoreAction, braces included. With the new lines it is homepage/-1/AuditExploreMoreAction from the shared instance and homepage/4/AuditExploreMoreAction from one made for index 4. A patient with index 12 still gives homepage/12/AuditExploreMoreAction.

Since the rule is now the same everywhere, I put it in one private helper, fillPatientIndex, instead of repeating a three-step choice four times. It takes a PatientContext that may be null. The user calls pass the cast context when the instanceof test holds and null otherwise, which keeps their type check where the type is actually in doubt; the patient calls pass their argument directly. Inside, a null context and a null patient both end up at the instance's index, because the context is tested for null first and instanceof is false for a null patient.

Negative numbers need a decision. A caller that looks up a position in a list probably gets -1 when nothing matches, and throwing over an audit address seems out of proportion. Any negative value therefore hands back the shared instance, which means -1 in the address and no odd value such as -7 leaking out. Zero counts as a real index and is used as given.

The option affects the path and nothing more. The text before the "_2019" suffix is still whatever each method has resolved by that point, so supplying an index does not move a user call to some patient's own server. I say this in the comment on the new method, because somebody could reasonably expect the opposite from its name. The comment claiming that the implementation has no fields also stops being true and has to say what the field is for, while each call still builds a fresh IWebService.

A test should pin the order of precedence: for each of the four calls, an index in the context beats a supplied one, a supplied one beats -1, and -1 appears when there is neither. It should also assert that no address contains a brace for a patient without an index, that a negative argument returns the same object as getInstance(), and that creating an instance for index 4 leaves addresses from the shared one at -1. The index 0 case is worth one assertion, since it sits right at the boundary of the negative check.

@@ -2,7 +2,9 @@
  * Builds configured IWebService objects for the four explore-more audit calls, behind a lazily
  * created ExploreMoreApi. Each method resolves an interconnect base URL from the context or the
  * default, adds a "_2019" suffix, and appends a homepage/{PatientIndex}/ path ending in
- * AuditExploreMoreView or AuditExploreMoreAction. It then sets the user agent, a token
+ * AuditExploreMoreView or AuditExploreMoreAction. The placeholder takes the index of the context's
+ * patient, else the index given to getInstanceForPatientIndex, else -1. Each method then sets the
+ * user agent, a token
  * authorization, locale, device and website headers, JSON processors for the matching response
  * class, and the request as the "Request" parameter. The service object is returned to the caller;
  * nothing here sends it.
@@ -32,9 +34,43 @@
 public class ExploreMoreServiceProvider {
 
     /**
-     * Has no fields, so every method builds and returns a fresh IWebService on each call.
+     * Holds only the patient index to use for contexts that carry none; every method still builds
+     * and returns a fresh IWebService on each call.
      */
     private static class ExploreMoreServiceImpl implements ExploreMoreApi{
+
+        /**
+         * Sent in the path when neither the context nor the caller names a patient.
+         */
+        private static final int NO_PATIENT_INDEX = -1;
+
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+
+        /**
+         * Used only when the context has no patient index of its own.
+         */
+        private final int fallbackPatientIndex;
+
+        private ExploreMoreServiceImpl(int fallbackPatientIndex) {
+            this.fallbackPatientIndex = fallbackPatientIndex;
+        }
+
+        /**
+         * Puts the patient index into a homepage path. The index of the context's patient comes
+         * first; without one, the index this instance was created with is used.
+         *
+         * @param url            path containing the {PatientIndex} placeholder
+         * @param patientContext context of the call, or null if it is not a patient context
+         * @return the path with the placeholder filled in
+         */
+        private String fillPatientIndex(String url, PatientContext patientContext) {
+            String patientIndex = String.valueOf(fallbackPatientIndex);
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                patientIndex = ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex() + "";
+            }
+            return url.replace(PATIENT_INDEX_PLACEHOLDER, patientIndex);
+        }
+
         @Override
         public IWebService<EmptyFeedResponse> getAuditExploreMoreViewForUser(UserContext userContext,
                                                                                    EncryptedCctIdsRequest request) {
@@ -56,18 +92,15 @@
             // becomes X_2019.
             builder.encodedPath(baseUrl + "_2019");
 
-            // A UserContext may also be a PatientContext; only then, and only when the patient
-            // implements IPEPatientIndex, is the real index put in.
-            if (userContext != null && userContext instanceof PatientContext) {
-                PatientContext patientContext = (PatientContext) userContext;
-                if (patientContext.getPatient() instanceof IPEPatientIndex) {
-                    url = url.replace("{PatientIndex}",
-                            ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex() + "");
-                }
-            }
-
-            // Without a patient index the placeholder falls back to -1
-            builder.appendEncodedPath(url.replace("{PatientIndex}", "-1"));
+            // A UserContext may also be a PatientContext; only then can the context itself supply
+            // the patient index.
+            PatientContext patientContext = null;
+            if (userContext instanceof PatientContext) {
+                patientContext = (PatientContext) userContext;
+            }
+
+            // Without a patient index in the context, the index of this instance is used
+            builder.appendEncodedPath(fillPatientIndex(url, patientContext));
             // Example: patient index 3 gives base_2019/homepage/3/AuditExploreMoreView, since
             // appendEncodedPath adds the slash between the two parts.
             String builtUrl = builder.build().toString();
@@ -115,12 +148,9 @@
 
             String url = "homepage/{PatientIndex}/AuditExploreMoreAction";
             // Example: a patient implementing IPEPatientIndex with index 12 gives
-            // homepage/12/AuditExploreMoreAction.
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                url = url.replace("{PatientIndex}",
-                        ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex() + "");
-            }
-            builder.appendEncodedPath(url);
+            // homepage/12/AuditExploreMoreAction. A patient without an index gives
+            // homepage/-1/AuditExploreMoreAction, or the index this instance was created with.
+            builder.appendEncodedPath(fillPatientIndex(url, patientContext));
 
             String builtUrl = builder.build().toString();
             wsImpl.setUrl(builtUrl);
@@ -163,11 +193,7 @@
             builder.encodedPath(baseUrl + "_2019");
 
             String url = "homepage/{PatientIndex}/AuditExploreMoreView";
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                url = url.replace("{PatientIndex}",
-                        ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex() + "");
-            }
-            builder.appendEncodedPath(url);
+            builder.appendEncodedPath(fillPatientIndex(url, patientContext));
 
             String builtUrl = builder.build().toString();
             wsImpl.setUrl(builtUrl);
@@ -203,16 +229,13 @@
             }
             builder.encodedPath(baseUrl + "_2019");
 
-            if (userContext != null && userContext instanceof PatientContext) {
-                PatientContext patientContext = (PatientContext) userContext;
-                if (patientContext.getPatient() instanceof IPEPatientIndex) {
-                    url = url.replace("{PatientIndex}",
-                            ((IPEPatientIndex)patientContext.getPatient()).getPatientIndex() + "");
-                }
-            }
-
-            // Without a patient index the placeholder falls back to -1
-            builder.appendEncodedPath(url.replace("{PatientIndex}", "-1"));
+            PatientContext patientContext = null;
+            if (userContext instanceof PatientContext) {
+                patientContext = (PatientContext) userContext;
+            }
+
+            // Without a patient index in the context, the index of this instance is used
+            builder.appendEncodedPath(fillPatientIndex(url, patientContext));
             String builtUrl = builder.build().toString();
             wsImpl.setUrl(builtUrl);
             wsImpl.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -238,9 +261,28 @@
 
     public static ExploreMoreApi getInstance() {
         if (instance == null) {
-            instance = new ExploreMoreServiceImpl();
+            instance = new ExploreMoreServiceImpl(ExploreMoreServiceImpl.NO_PATIENT_INDEX);
         }
 
         return instance;
     }
+
+    /**
+     * Returns an API whose calls name the given patient whenever their context carries no patient
+     * index of its own. An index found in the context still takes precedence. Only the path is
+     * affected; the base URL is resolved from the context or the default as usual.
+     *
+     * The shared object returned by getInstance is not changed by this method.
+     *
+     * @param patientIndex index of the patient the audited items belong to; a negative value means
+     *                     that no patient is known and gives the same object as getInstance
+     * @return the API to build the audit calls with
+     */
+    public static ExploreMoreApi getInstanceForPatientIndex(int patientIndex) {
+        if (patientIndex < 0) {
+            return getInstance();
+        }
+
+        return new ExploreMoreServiceImpl(patientIndex);
+    }
 }
